Importing a root or intermediate certificate, and updating the Tomcat SSL configuration, both give up at the first standby machine that fails. With several standbys, one unreachable machine leaves the ones after it untouched, and the caller is not told which machine was at fault. Let callers choose to carry on with the remaining standbys and get back, per machine name, the ones that failed and the exception each raised. A failure on the primary or standalone machine must still end the operation. Existing calls must keep stopping at the first failure, with the same exceptions as today.

Two operations in SSLManager fan out over a whole site: the three-argument importRootOrIntermediate, which posts a certificate file, and updateTomcatSSLConfig, which sends a map of SSL settings. Both serve the primary or standalone machine first and then loop over the standbys, building an AdminClient for each one. Neither loop has any handling of its own, so the first exception from a standby ends the loop. The comments say so plainly: an exception on any machine stops the sequence, and machines already reached keep what they were given.

That is a reasonable default but a poor only choice. A standby is the kind of machine that may be down for maintenance while the rest of the site is healthy. The certificate import then reaches some standbys and misses others for no reason to do with the missed ones. The hosts arrive as a Set, so which machines fall after the broken one is probably not something an administrator can predict.

Take a site with a primary and three standbys, visited in the order A, B, C, where the request to B throws. Under the present lines, importRootOrIntermediate with noRestart false posts to the primary, then to A, then throws B's exception out of the method. C is never contacted. The caller holds an exception whose text may or may not mention B, and nothing in the method adds the name. updateTomcatSSLConfig behaves alike, except that its outer catch wraps B's exception in a new one with a single fixed message.

I want the caller to decide, so each operation gets an overload with a boolean, skipFailedStandbys. With it true, the same site gives a different outcome: the primary, A and C are all contacted, and the method returns a map with the single key B, whose value is the exception B raised. With it false, the exception from B is thrown at the same point as now and C is not contacted. If nothing fails, the map is empty under either setting, and it is also empty when there are no standbys.

The existing signatures stay as they are, void return included, and simply pass false. Changing the return type of the existing methods would look tidier, but it would break any code already compiled against them. It would also tempt callers to ignore a result that they never asked for. A separate overload makes the tolerant mode something one opts into, together with the result that has to be checked.

I considered making the loops always continue and throw one combined exception at the end. That changes what today's callers get: machines that are currently left alone after a failure would suddenly be modified. For an import that may also restart machines, going by the noRestart parameter, that is not a change to make silently. I also considered returning only a list of names, but then the reason for each failure would survive only in the debug log. A map from machine name to Exception costs nothing more and lets the caller show both.

The primary is deliberately outside the option. If the primary or standalone machine rejects the certificate or the settings, pushing the same thing to the standbys would leave them differing from the machine they stand in for. So the call to the collector in the import stays outside the new try, and its exception propagates whatever the flag says. The same holds for the Tomcat update, where such a failure still lands in the outer catch.

The decision itself is the same in both loops, so it belongs in one private helper, handleStandbyFailure. It takes the machine, the exception, the flag and the map. When the flag is false it throws the very exception object it was given, so the import's callers see the same type and message as before. In updateTomcatSSLConfig that rethrow happens inside the outer try, so the existing catch wraps it exactly once, with the cause still being the original exception. When the flag is true it writes the exception to the debug log and records it under the machine name.

One difference between the modes needs to be documented. In the tolerant Tomcat update, the exceptions in the map are the raw ones, because they never reach the outer catch. I think that is right: the fixed outer message describes the operation as a whole, and the map already says which machine each failure belongs to. The comment on the overload states this, and it also makes clear that the site check and a primary failure are still wrapped and thrown.

There are limits to be honest about. Only exceptions count as failures. Both loops discard the reply from AdminClient today, and if a remote machine can report an error in its reply without the client throwing, that would still go unnoticed; how AdminClient treats such replies has to be checked separately. The map is keyed by getMachineName, so two standbys sharing a name would collapse into one entry, though names are probably unique within a site. A retry is left to the caller.

The comments need care because several become incomplete. The class header describes the order of the two operations and should mention the choice. The remark above the import's primary call says that any exception stops the sequence, which is now true only for the primary, or for a standby when the flag is false. The constants that LocalResource uses, SSL_CERTIFICATES and SSL_CERTIFICATE_INFO, are not involved, and neither operation changes its request parameters or paths.

Tests should pin down both modes with a failing middle standby. With the flag false, and through the old signatures, the third standby receives no request and the exception is the original one for the import and a wrapper around it for the Tomcat update. With the flag true, the third standby is contacted and the map holds exactly the failing name with its exception. Two more cases matter: a failing primary with the flag true must throw without contacting any standby, and a site without standbys must return an empty map rather than null.

@@ -6,7 +6,8 @@
  * The single instance comes from getInstance and needs initialize, which sets its ConfigStore and
  * allowed protocol and cipher lists, before any method that reads that store or validates
  * requests. The root/intermediate import and the Tomcat SSL update go first to the primary or
- * standalone machine and then to each standby. Parameter names, request paths, property names and
+ * standalone machine and then to each standby, and a caller can ask either one to carry on past
+ * standbys that fail. Parameter names, request paths, property names and
  * messages all come from decode, which rebuilds and caches them from a packed table filled in the
  * static initializer.
  */
@@ -603,9 +604,20 @@
 
 	}
 	/**
-	 * Import a root/intermediate certificate on the primary and all standby machines.
+	 * Import a root/intermediate certificate on the primary and all standby machines, stopping at
+	 * the first machine that fails.
 	 */
 	public void importRootOrIntermediate(String alias,File certFile,boolean noRestart) throws Exception {
+		importRootOrIntermediate(alias, certFile, noRestart, false);
+	}
+	/**
+	 * Same import, with a choice of what happens when a standby fails. If skipFailedStandbys is
+	 * true, the remaining standbys are still tried and the failures are returned by machine name;
+	 * an empty map means that no standby failed. If it is false, the first failure is thrown. A
+	 * failure on the primary or standalone machine is thrown in both cases.
+	 */
+	public Map<String, Exception> importRootOrIntermediate(String alias,File certFile,boolean noRestart,
+			boolean skipFailedStandbys) throws Exception {
 		// This fallback alias comes from a different decoded id than the default in the stream
 		// overload.
 		if (StringUtils.isEmpty(alias)) {
@@ -628,8 +640,10 @@
 		files.put(decode(30984, 27049), certFile.getAbsolutePath());
 
 		// The primary or standalone machine gets one path and each standby another, all with the
-		// same parameters and file. An exception on any machine stops the sequence and propagates,
-		// and machines already reached keep the import.
+		// same parameters and file. An exception on the primary always stops the sequence and
+		// propagates; one on a standby does so unless skipFailedStandbys is set. Machines already
+		// reached keep the import.
+		Map<String, Exception> failedStandbys = new HashMap<String, Exception>();
 		if (collector!=null){
 			AdminClient ac = new AdminClient(collector);
 			ac.doPostFiles(params, decode(30987, -3385), files);
@@ -637,10 +651,15 @@
 		if(hosts!=null && hosts.size()>0) {
 			//Push to each standby machine.
 			for(PortalMachine pm:hosts){
-				AdminClient ac=new AdminClient(pm);
-				ac.doPostFiles(params, decode(30988, 7292),files);
-			}
-		}
+				try {
+					AdminClient ac=new AdminClient(pm);
+					ac.doPostFiles(params, decode(30988, 7292),files);
+				} catch (Exception e) {
+					handleStandbyFailure(pm, e, skipFailedStandbys, failedStandbys);
+				}
+			}
+		}
+		return failedStandbys;
 	}
 	
 	/**
@@ -743,6 +762,18 @@
 	 */
 	public void updateTomcatSSLConfig(Map<String, String> sslConfigProps)
 			throws Exception {
+		updateTomcatSSLConfig(sslConfigProps, false);
+	}
+
+	/**
+	 * Same update, with a choice of what happens when a standby fails. If skipFailedStandbys is
+	 * true, the remaining standbys are still tried and the failures are returned by machine name,
+	 * unwrapped; an empty map means that no standby failed. The site check and a failure on the
+	 * primary or standalone machine are wrapped and thrown in both cases.
+	 */
+	public Map<String, Exception> updateTomcatSSLConfig(Map<String, String> sslConfigProps,
+			boolean skipFailedStandbys) throws Exception {
+		Map<String, Exception> failedStandbys = new HashMap<String, Exception>();
 		try {
 			SiteManager siteManager = SiteManager.getInstance();
 			siteManager.assertSiteConfigured();
@@ -760,8 +791,12 @@
 
 			if ((hosts != null) && (hosts.size() > 0)) {
 				for (PortalMachine pm : hosts) {
-					AdminClient ac = new AdminClient(pm);
-					ac.doOperationLocal(sslConfigProps, decode(31037, -30643), true);
+					try {
+						AdminClient ac = new AdminClient(pm);
+						ac.doOperationLocal(sslConfigProps, decode(31037, -30643), true);
+					} catch (Exception e) {
+						handleStandbyFailure(pm, e, skipFailedStandbys, failedStandbys);
+					}
 				}
 
 			}
@@ -769,6 +804,21 @@
 		} catch (Exception e) {
 			throw new Exception(decode(31012, -14489), e);
 		}
+
+		return failedStandbys;
+	}
+
+	/**
+	 * Rethrows the failure unchanged, or records it under the standby's machine name when the
+	 * caller chose to skip failed standbys.
+	 */
+	private void handleStandbyFailure(PortalMachine standby, Exception failure,
+			boolean skipFailedStandbys, Map<String, Exception> failedStandbys) throws Exception {
+		if (!skipFailedStandbys) {
+			throw failure;
+		}
+		logger.debug(failure);
+		failedStandbys.put(standby.getMachineName(), failure);
 	}
 
 	/**
